Case 8 shows the close icon, with the close string only as its description. No variant renders that close string as a visible text label. Screens that want a worded "close" button need a dedicated variant that behaves like the other text labels and gates on the composer flags the same way.

Every text variant, 1, 3, 5, 7 and 9 to 21, follows one pattern. It casts obj to Composer and unboxes obj2. It asks T with the lowest flag bit and whether the two lowest bits differ from 2. If T returns true it calls Text.b with a bz0.Z string, and otherwise it calls W. R.string.close is already used in case 8, but only as the icon's content description. So the word itself can never be emitted as a label. Today any variant above 28, including 29, falls to the default branch, which returns yq1.g(obj, obj2).

I want variant 29 to become the text counterpart of case 8. It keeps the exact T test, the W fallback and the Text.b argument list used by the other text cases, and swaps in only the resource id. I considered a flag on case 8 that switches between icon and text, but variant is the only state and it is final. Every other label already gets its own number, so a new case fits the existing scheme better than overloading an old one. Taking 29 rather than reusing a low number keeps every existing variant's result unchanged. CombinedContext relies on 22, and the tab and signup labels rely on 0 to 7 and 10 to 12.

The one behaviour that changes is variant 29 itself. No caller constructs it today, so nothing loses the yq1.g fallback it used to reach. The class doc has to move the fallthrough bound from 28 to 29 and list 29 among the text cases. The closing comment about which cases reach the final return has to include 29. A test should pin down three things. Flags 2 call W and return Unit. Flags 3 take the Text path. Variant 30 still reaches yq1.g.

As an example, new NavItemContent(29).invoke(composer, 3) currently returns yq1.g(composer, 3). Under the new case it calls composer.T(1, true) and, when that is true, emits the close text, then returns Unit.INSTANCE. With flags 2 it calls T(0, false), and when T returns false it calls W and again returns Unit.INSTANCE.

@@ -13,8 +13,9 @@
 
 /**
  * Two-argument callback whose behaviour is fixed by variant. Cases 0 to 21 expect a Composer and an
- * Integer. Cases 0, 2, 4, 6 and 8 pass a drawable resource to Icon.b, and the other cases up to 21
- * pass a string resource to Text.b. A negative variant or one above 28 falls through to yq1.g.
+ * Integer, as does case 29. Cases 0, 2, 4, 6 and 8 pass a drawable resource to Icon.b, and the other
+ * cases up to 21 and case 29 pass a string resource to Text.b. A negative variant or one above 29 falls
+ * through to yq1.g.
  */
 public final class NavItemContent implements Function2<Object, Object, Object> {
     /**
@@ -345,12 +346,24 @@
                 // Same shape as case 26, but calls EmptySpacerSlot.e in place of yq1.f.
                 EmptySpacerSlot.e(jy0.W(1), composeComposer24);
                 break;
+            case 29:
+                Composer composeComposer25 = (Composer) obj;
+                int intValue25 = ((Integer) obj2).intValue();
+                // Text counterpart of case 8: the same R.string.close string, shown as a label for
+                // buttons that display the word instead of the icon.
+                if (composeComposer25.T(intValue25 & 1, (intValue25 & 3) != 2)) {
+                    Text.b(bz0.Z(R.string.close, composeComposer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeComposer25, 0, 0, 262142);
+                    break;
+                } else {
+                    composeComposer25.W();
+                    break;
+                }
             default:
                 // Both arguments are forwarded unchanged and yq1.g's result is returned, so every
                 // unlisted variant behaves the same way.
                 return yq1.g(obj, obj2);
         }
-        // Reached only through break, from cases 0 to 21, 26 and 28.
+        // Reached only through break, from cases 0 to 21, 26, 28 and 29.
         return unit;
     }
 }
